The screen listing every value of a voter column, with its voter count, has no way to find a value. For columns with hundreds of entries, such as surnames or localities, the user has to scroll the whole list to reach one row. Add a search field to the action bar on this screen that narrows the list as the user types, matching any part of the shown value regardless of case. Tapping a row in the narrowed list must still open the voters for that exact value. Clearing the search must bring back the full list.

Right now the activity starts a CountByTask from onCreate. That task calls voterDao.getCountBy(column, "", ignoreLanguage, orderBy), and onPostExecute wraps the whole result in a new ListByArrayAdapter on the list view. Nothing holds on to the loaded list, and nothing can show a subset of it. The screen has no search control and no options menu of its own, so the only way to reach a value is to scroll. The empty second argument to getCountBy is probably a SQL constraint. I could turn the search into a database query, but that means a new query and a new background load on every keystroke, and the full list is already in memory anyway.

I'll filter in memory. The activity keeps the loaded list in a field, allValues, and the current search text in filterText. One method, showValues, builds the adapter from whichever items match. onPostExecute stores the result and calls showValues instead of building the adapter itself. A change in the search text trims and lowercases the text and then calls showValues again. A task that finishes after the user has started typing therefore comes up already filtered, because filterText is read at the moment the adapter is built.

I could rely on the adapter's built-in filtering instead, but ArrayAdapter's filter matches on each item's toString. I don't know what CountByBean.toString returns. getDisplayValue is the text the screen uses for a value, since showVoters puts it into the next title. So I match on getDisplayValue, lowercased with Locale.getDefault(), using contains so a fragment anywhere in the value counts. Values in scripts without case still match, because toLowerCase leaves them as they are. getDisplayValue probably returns a String. It may be null for the null-value row, since showVoters handles a null getValue, so a null display value is simply not matched.

Row taps need care. The click listener calls adapter.getVoterBean(position), and that position belongs to the adapter the list view currently has. Suppose the values load in the order "South Ward" (50), "North Ward" (120), "Northgate" (30). With no search, position 0 is South Ward. With the query "north", showValues builds a new adapter holding only North Ward and Northgate. Position 0 is then North Ward, and getVoterBean returns that bean. If I only hid rows, or kept the old adapter, a tap on the top row would open South Ward's voters. Rebuilding the adapter and reassigning the field keeps the listener correct with no change to showVoters. For the same reason, the constraint that showVoters builds from item.getValue() is unaffected: "and v.<col>='North Ward'" stays just as it is today.

The search control goes into onCreateOptionsMenu. I create an android.widget.SearchView in code, because this file can't add a menu resource. It becomes the action view of a single item with the platform search icon and the search_go title, shown if there is room and collapsible. I call super.onCreateOptionsMenu first so any menu BaseActivity contributes is kept, and then return true. Both onQueryTextChange and onQueryTextSubmit call applyFilter, so the list narrows while typing and submitting does nothing extra. If BaseActivity turns out to be built on the support action bar, the framework setActionView may need a compat call instead. That still has to be checked when the change runs.

The null cases need care. If the search changes before the task has finished, adapter is still null and there is nothing to filter. applyFilter only records the text, and onPostExecute applies it later. If getCountBy returns null, the empty-filter path passes that null straight to the adapter just as today, so that case behaves as before. The filtering loop only runs when allValues is not null. A blank or whitespace-only query trims to an empty string, and that shows the whole list again as the same object the task returned.

The imports needed are android.view.Menu, android.view.MenuItem, android.widget.SearchView and java.util.Locale. The class gets the two new fields, the menu hookup, applyFilter and showValues, and onPostExecute is reworked to store the result. The extras read in onCreate stay the same: listType, listByColumn, orderBy and ignoreLanguage. Both callers that start this activity with an Intent keep working without change, and they gain the search field for free.

A test should load a known list, type a fragment in mixed case, and check two things: the adapter count equals the number of display values containing it, and tapping position 0 launches the voter list with the constraint of the first matching value, not the first unfiltered one. A second case should set the query before the load finishes and check that the first adapter is already narrowed. A third should check that clearing the query brings back the full count. A fourth should confirm that a value containing a quote still reaches the doubled-quote constraint after filtering.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import braralor.member40626.alldata.adapters.ListByArrayAdapter;
 import com.valdenia.election.BaseActivity;
@@ -15,6 +18,7 @@
 import com.valdenia.election.searchvoter.SearchVoterActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The values of one voter column with their voter counts (extras listByColumn, listType,
@@ -27,6 +31,8 @@
 	private String column;
 	private boolean orderBy;
 	private boolean ignoreLanguage;
+	private ArrayList<CountByBean> allValues;
+	private String filterText = "";
 	public VoterDao voterDao;
 
 	@Override
@@ -49,6 +55,56 @@
 			}
 		});
 		new CountByTask().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
+	/**
+	 * Narrows the shown values to those whose display value contains the text, ignoring case.
+	 * Before the counts are loaded the text is only remembered.
+	 */
+	private void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (adapter != null) {
+			showValues();
+		}
+	}
+
+	private void showValues() {
+		ArrayList<CountByBean> shown = allValues;
+		if (filterText.length() > 0 && allValues != null) {
+			shown = new ArrayList<CountByBean>();
+			for (CountByBean item : allValues) {
+				String display = item.getDisplayValue();
+				if (display != null && display.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					shown.add(item);
+				}
+			}
+		}
+		adapter = new ListByArrayAdapter(getApplicationContext(), R.layout.list_by_view, shown);
+		listByListView.setAdapter(adapter);
 	}
 
 	/**
@@ -78,8 +134,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<CountByBean> result) {
-			adapter = new ListByArrayAdapter(getApplicationContext(), R.layout.list_by_view, result);
-			listByListView.setAdapter(adapter);
+			allValues = result;
+			showValues();
 		}
 	}
 }
